The push notification tests only check a single message with one fixed title and body. Two things a real device depends on go unchecked. The notification must be posted to a channel that actually exists, or Android silently drops it. A second push must replace the first rather than stacking up, since everything is posted under one id. The message helper also cannot build a notification with any other text, so a test of two different pushes can't be written. I want tests that cover both behaviours, using messages with different titles and bodies.

Today the test builds a RemoteMessage from a Bundle through a single helper, message(boolean). With true it puts "gcm.n.e" = "1", "gcm.n.title" = "Offer" and "gcm.n.body" = "Reload bonus today" into the bundle. In both cases it adds "promo" = "1". The first test hands that to onMessageReceived and reads notification id 1 from the shadow NotificationManager. It checks the title, the text, that getChannelId() is "100", that the content intent targets Activity_Splash, and that the intent carries FLAG_IMMUTABLE. The second test sends the data-only variant and expects no notifications at all.

The first gap is the channel. The test asserts that the notification names channel "100", but nothing asserts that a channel with that id is registered with the NotificationManager. On API 26 and later, a notification posted to a channel that was never created is not shown. So a service that sets the right channel id but never creates the channel would pass this test and still show nothing on a phone. I can close this with NotificationManager.getNotificationChannel("100") and assertNotNull. It is the platform's own lookup, it works against Robolectric's manager, and the test already relies on API 26 features through getChannelId(). The service probably creates the channel in onCreate or right before posting. Either way it has happened by the time the assertion runs, because onMessageReceived has already returned.

The second gap is repeated pushes. The comment before getNotification(1) says the service posts under id 1. That implies a second offer replaces the first in the shade rather than adding a second entry. This is the visible behaviour a user would notice, and nothing pins it down. If the service ever switched to a fresh id per message, every test here would still pass.

To test replacement I need two messages with different text, and the helper cannot produce that. I could copy the bundle-building lines into the new test, but that spreads the "gcm.n.*" key knowledge into a second place. Instead I add an overload, message(String title, String body), which holds the bundle logic. A null title means data-only, so only "promo" goes in. message(boolean) becomes a one-liner that delegates with "Offer"/"Reload bonus today" or with nulls. Existing calls keep producing exactly the same bundles. message(true) still carries "gcm.n.e" = "1", "Offer", "Reload bonus today" and "promo" = "1". message(false) still carries only "promo" = "1". The helper's doc comment has to say that the text can now be chosen.

The new test sends message(true) and then message("Offer ends", "Last day for the reload bonus") to the same service instance. With correct behaviour, getAllNotifications() has size 1. Notification 1 then has EXTRA_TITLE "Offer ends" and EXTRA_TEXT "Last day for the reload bonus". If the service posted each message under a new id, the size would be 2 and the test fails. If it ignored the second message, the title would still be "Offer" and the test fails. Checking both the count and the text catches both mistakes. The count alone would not notice a stale notification, and the text alone would not notice a second one piling up.

I keep the data-only test as it is. The overload lets a data-only bundle be built with nulls, but message(false) already does that and reads more clearly at the call site. I also do not try to check what happens to "promo" in the intent extras. Nothing in these lines says the service forwards it, and asserting it would be inventing behaviour.

For the new test, a non-null title with a null body would put a null string into "gcm.n.body". RemoteMessage would then probably report no body. No test passes that combination, so it does not matter here, and I don't add a guard for it.

Beyond the test body, the imports need assertNotNull next to assertEquals and assertTrue. The header comment should also mention the two new expectations, so that the summary at the top still describes everything the class checks. Nothing that could be loosened is touched. Every existing assertion stays exactly as written, and the new channel check sits next to the getChannelId() assertion it complements.

Each test method creates its own service through Robolectric.buildService. Robolectric also resets the application between tests, so notifications from the first test cannot leak into the replacement test's count of 1. The manager field is read per test instance from RuntimeEnvironment.getApplication(), so it is the same manager the service posts to.

@@ -2,11 +2,14 @@
  * Feeds hand-built Firebase messages to the app's messaging service under Robolectric and reads
  * what it posts through the shadow NotificationManager. A message with a notification part must be
  * posted with its title and body, channel "100" and an immutable PendingIntent that opens the
- * splash. A data-only message must post nothing.
+ * splash, and channel "100" must be registered with the manager so a device would show it. A
+ * later message replaces the earlier one instead of adding a second entry. A data-only message
+ * must post nothing.
  */
 package com.dortetra.successlanka.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,23 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Builds the message from a Bundle in the key form RemoteMessage reads; the "promo" data entry
-     * is present in both kinds.
+     * Builds the standard offer message, or a data-only one when withNotification is false.
      */
     private static RemoteMessage message(boolean withNotification) {
+        return withNotification ? message("Offer", "Reload bonus today") : message(null, null);
+    }
+
+    /**
+     * Builds the message from a Bundle in the key form RemoteMessage reads, with the given title
+     * and body; a null title leaves out the notification part. The "promo" data entry is present
+     * in both kinds.
+     */
+    private static RemoteMessage message(String title, String body) {
         Bundle b = new Bundle();
-        if (withNotification) {
+        if (title != null) {
             b.putString("gcm.n.e", "1"); // marks the notification part
-            b.putString("gcm.n.title", "Offer");
-            b.putString("gcm.n.body", "Reload bonus today");
+            b.putString("gcm.n.title", title);
+            b.putString("gcm.n.body", body);
         }
         b.putString("promo", "1");
         return new RemoteMessage(b);
@@ -62,10 +73,25 @@
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reload bonus today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("100", notification.getChannelId());
+        // A notification on a channel that was never created is dropped by Android.
+        assertNotNull(manager.getNotificationChannel("100"));
         assertEquals(Activity_Splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // targetSdk 34: Android throws for a PendingIntent without a mutability flag (the shadow does not)
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true));
+        service.onMessageReceived(message("Offer ends", "Last day for the reload bonus"));
+
+        // Both are posted under id 1, so only the second may remain.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Offer ends", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last day for the reload bonus", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
